Tapping the login button on the password tab more than once, or tapping it again before the server answers, starts a new login each time. Every tap re-runs the form checks, encrypts the password again and sends another request for the same account. Each of those requests then reports back separately, so the success handling can run more than once. The screen should accept only one password login at a time. Further taps should be ignored until that attempt has succeeded or failed, and the button should look unavailable while the attempt runs.

The login button's click path is the busiest route through this fragment. onClick handles the eye toggle first and returns. Any other click reads and trims the phone and password fields. It then walks through the checks in order: phone empty, phoneValidator.checkPhone, password empty, protocolBox unchecked. If everything passes, it calls presenter.loginByPassword with the password run through AesUtils.encrypt. Nothing records that a request has already gone out. A second tap with the same valid form repeats all of that work, including the encryption and the network call.

Take a concrete case: a valid phone number, a non-empty password, the box ticked, and the user double-taps. Today onClick runs the whole chain twice. That means two encrypt calls and two loginByPassword calls. The presenter calls back into this fragment per request, so each response arrives on its own, and two successful answers mean onLoginSuccess runs twice. Each run calls ((LoginActivity) getActivity()).onLoginResult(200). At best that is wasted server and client work. At worst the activity's result handling runs twice.

What I want is a single outstanding password login. The fragment needs a flag, loginInFlight, that is set just before presenter.loginByPassword is called and cleared when the presenter reports back through onLoginSuccess or onLoginFailed. In onClick, a set flag makes the method return straight after the eye-toggle branch and before the fields are read. A repeated tap then costs nothing. With the new lines, the same double-tap produces exactly one encrypt call and one request. The second tap returns as soon as it sees loginInFlight is true.

The flag alone leaves the user with no sign that the first tap was accepted. So I also keep a reference to the login button, taken in initListeners where the listener is already attached, and disable it while the request runs. A disabled view does not deliver clicks, so most extra taps never reach onClick at all. The flag still matters for a tap that is already queued before setEnabled(false) takes effect. I put both steps in one small private method, setLoginInFlight, so the flag and the button state cannot drift apart. The method checks loginButton for null because it could in principle run before initListeners has stored the view.

Where the eye toggle sits matters. It stays above the in-flight check, so the user can still show or hide the password while a request is pending. That is what the existing comment promises ("works without any form checks"), and the comment stays accurate. The in-flight check goes right after that early return, ahead of the phone and password reads, because skipping those reads is part of the point.

Clearing the flag has to happen in both callbacks. In onLoginSuccess I clear it before calling onLoginResult(200). The activity probably finishes or switches screens there, and resetting afterwards would touch a fragment that may already be on its way out. If the activity stays put, the form is usable again. In onLoginFailed I clear it first, before the branch. With errorCode 115 the closed-account dialog still appears. Any other code still shows tip.message as a toast. Either way the button comes back, so the user can fix the input and try again. Neither message nor the 115 check changes.

One risk is a request that never reports back: no onLoginSuccess and no onLoginFailed. Then the button would stay disabled. The presenter is known to call view.onLoginSuccess() and view.onLoginFailed(tip). It probably routes network errors and timeouts through onLoginFailed as well, but that still has to be checked in PasswordPresenter. If some error path there is silent, that path should call onLoginFailed rather than this fragment working around it with a timer. I am also assuming the callbacks arrive on the main thread, as the view calls they make already require, so a plain boolean field is enough and no synchronisation is needed.

I considered a time-based debounce instead, ignoring taps within a fixed window after the last one. That does not match the real lifetime of a request. A slow server would outlast the window and a second request would still go out, while a fast failure would lock the user out for no reason. Tying the guard to the presenter's own callbacks keeps it exact. Caching the encrypted password between taps would only trim the encryption cost and still send duplicate requests, so it misses the actual problem.

Nothing outside this fragment has to change. LoginActivity still constructs PasswordFragment with no arguments. PasswordPresenter still calls onLoginSuccess() and onLoginFailed(tip) with the same signatures. The new field and method are private. The toasts, the order of the form checks and the encrypted value passed to loginByPassword all stay exactly as they are, so the request body the server receives is unchanged.

A test should check several things. After one valid tap, a second tap does not call loginByPassword again. While the request is pending, the button reports isEnabled() as false. After onLoginFailed with errorCode 115 the dialog shows and the button is enabled again. After onLoginFailed with any other code the toast shows and a new tap sends a fresh request. A tap that fails validation, for example an empty phone showing "请输入手机号", must leave the flag clear and the button enabled, because setLoginInFlight(true) runs only in the final else branch.

@@ -43,6 +43,11 @@
     private CheckBox protocolBox;
     private PhoneValidator phoneValidator;
     private PasswordPresenter presenter;
+    // Set while a password login request is outstanding. Further taps on the login button are
+    // ignored until the presenter reports success or failure, so a double tap does not encrypt
+    // the password again and send a second request for the same account.
+    private boolean loginInFlight;
+    private View loginButton;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +90,8 @@
 
     @Override
     protected void initListeners() {
-        rootView.findViewById(R.id.login_pwd_btn).setOnClickListener(this);
+        loginButton = rootView.findViewById(R.id.login_pwd_btn);
+        loginButton.setOnClickListener(this);
         rootView.findViewById(R.id.login_pass_no_see_liner).setOnClickListener(this);
     }
 
@@ -94,6 +100,10 @@
         // The eye toggle is handled first and returns, so it works without any form checks.
         if (v.getId() == R.id.login_pass_no_see_liner) {
             SetPasswordActivity.togglePassword(passwordEdit, eyeIcon);
+            return;
+        }
+        // A login request is already on its way; its result callback makes the form usable again.
+        if (loginInFlight) {
             return;
         }
         String phone = phoneEdit.getText().toString().trim();
@@ -110,7 +120,19 @@
             ToastUtils.showToastQuiet("请先勾选同意用户协议、隐私政策和授权协议");
         } else {
             // sent AES-encrypted, as ModifyPwdActivity sends passwords
+            setLoginInFlight(true);
             presenter.loginByPassword(phone, AesUtils.encrypt(password, "AES_KEY_16_BYTES"));
+        }
+    }
+
+    /**
+     * Marks a password login request as started or finished. The login button is disabled while a
+     * request is outstanding, so the user sees that the tap was taken and cannot start another.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inFlight);
         }
     }
 
@@ -119,10 +141,13 @@
      * 200 so that the activity's result handling is reused.
      */
     public void onLoginSuccess() {
+        setLoginInFlight(false);
         ((LoginActivity) getActivity()).onLoginResult(200);
     }
 
     public void onLoginFailed(ServerTip tip) {
+        // The request is over either way, so the form can be submitted again.
+        setLoginInFlight(false);
         // 115 gets the same closed-account dialog that LoginActivity shows; every other code shows
         // the tip's message as a toast.
         if (tip.errorCode == 115) {
